The focus effect in SliderLayoutManager is harder to follow than what it does. The same square root is computed under two names, each child's horizontal center is worked out separately in both passes, the gap closing runs through two near-identical loops, and the extra layout space method repeats its super call in both branches. Please simplify this so that each rule is stated once and the gap closing can be read separately from the scaling and fading. Scale, alpha, translation and reserved layout space must stay exactly as they are, and callers should notice nothing.

The behaviour here is small: each child shrinks and fades with its distance from the middle of the list, and with adjustUnfocusedOffset on it also slides toward the middle. The code that does this is longer than the idea. setUnfocusedEffect computes scale and alpha, records a shift per child, and then runs a second pass that turns those shifts into translations. Several facts are written twice along the way, so a reader has to compare the copies to learn that they agree.

The clearest case is the pair depth and unfocused. Both are sqrt(directionalDistToChildCenter.toDouble()).toFloat(), so they always hold the same value, yet one feeds the scale and the other feeds the alpha. The two names suggest two separate curves, when in fact there is one curve with two strengths, 0.2 and 0.7. I want a single falloff value. kotlin.math.sqrt has a Float overload that goes through Double and back in the same way, so the conversions can go as well without changing the number.

The second case is the child's center. The first pass computes childMid from the decorated bounds, takes abs(mid - childMid) for the distance, and later tests childMid < mid for the side. The second pass computes childMid and that test again. All of these derive from one signed quantity, the list center minus the child center. A small helper, centerOffset, can return it: its absolute value is the distance, and a value above zero means that the child is on the left. A child centered exactly gives zero, which counts as not left, just as childMid < mid is false for it today.

The third case is the pair of inner loops. For a left child the code sums shifts from i + 1 up to but excluding numLeft, and for a right child it sums from i - 1 down to and including numLeft. The loop bodies are identical and only the direction differs. I can choose the progression first and then run one loop over it. I move this pass into its own function, closeGaps, because it needs only the shifts and numLeft, and because setUnfocusedEffect then ends with one plain call.

calculateExtraLayoutSpace has a smaller version of the same problem. Both branches begin with the same super call, and the else branch contains nothing else. Calling super first and then adding a quarter of the width when adjustUnfocusedOffset is on says the same thing directly. For a width of 1080 with the option on, the start side still gains 270 on top of what super reserved, and with the option off it still gets only what super reserved.

A more ambitious rewrite of the gap closing would keep a running sum while walking outward from the center, which avoids summing again for every child. I decide against it for two reasons. It adds the floats in a different order, so translationX could differ in the last bits, and the requirement is that results stay exactly the same. It also needs two walks in opposite directions, which brings back the duplication I am trying to remove. The number of attached children is probably small, so the quadratic sum should cost little.

Another tempting shortcut is to replace the side test in the second pass with i < numLeft. The comment beside the counter says that left children take the first indices, and under that assumption the two tests agree. However, the current code decides the side from the bounds in both passes, so the index test would give different results wherever the assumption does not hold. A refactor should not lean harder on an assumption than the code already does, so closeGaps keeps asking centerOffset.

Take a list 1000 wide with unfocusedScale and unfocusedAlpha both at 0.5, and a child 200 wide with decorated bounds 150 to 350. Today childMid is 250, the distance is 250, the fraction is 0.25, and depth and unfocused are both 0.5. That gives a scale of 0.9, an alpha of 0.65 and a shift of 10. Under the new code centerOffset returns 250, falloff is 0.5, and the scale, alpha and shift come out the same.

Now place three more children of that width directly after it, with adjustUnfocusedOffset on. Their centers are 450, 650 and 850, so their shifts are about 4.47, -7.75 and -11.83, and numLeft is 2. The first child moves by 10 plus twice 4.47, about 18.94. The last moves by -11.83 plus twice -7.75, about -27.32. The present loops visit index 1 for the first child and index 2 for the last. The chosen progressions are 1 until 2 and 2 downTo 2, so they visit the same indices and produce the same translations.

The order of arithmetic deserves care. I keep the shift as the child's width minus its scaled width, divided by two, and do not factor it into width times one minus scale, because that can round differently. Negating a Float gives the same result as multiplying it by -1. Alpha is still computed before scaleX is assigned, so if coerceIn rejects a lower bound above 1, the child is left as untouched as it is today.

There is one small cost. A range written directly in a for loop compiles without an object, while a progression held in a variable is probably allocated, once per child in each gap-closing pass. I accept that in exchange for a single loop. Callers see no difference: several places construct SliderLayoutManager with a context and configure it in apply, and two scroll listeners take it as a parameter, while everything I introduce is private.

A test should pin the numbers rather than the structure. It should lay out children with known widths and check scaleX, alpha and translationX for the four-child example, including the outer children, whose translation depends on a neighbour. It should also cover a child centered exactly, which must stay at scale 1, alpha 1 and no shift of its own, and a run with adjustUnfocusedOffset off, where no translation is assigned. A check of the extra layout space with the option on and off completes it.

@@ -9,6 +9,7 @@
 package net.dravonix.ssmarket.core.ui.recyclerview.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -53,13 +54,11 @@
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
         if (adjustUnfocusedOffset) {
-            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
             // Adds a quarter of the list width to the start-side extra space, e.g. 270 for a width
             // of 1080.
             extraLayoutSpace[0] += (width / 4f).roundToInt()
-        } else {
-            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
         }
     }
 
@@ -73,26 +72,19 @@
     }
 
     private fun setUnfocusedEffect() {
-        val mid = width / 2f
         val shifts = if (adjustUnfocusedOffset) FloatArray(childCount) else floatArrayOf()
         var numLeft = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: return
-            val childWidth = child.measuredWidth.toFloat()
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-
-            val distToChildCenter = abs(mid - childMid)
+            val offset = centerOffset(child)
             // Distance as a fraction of list width: 0 for a centered child, 0.5 for one centered
             // on an edge.
-            val directionalDistToChildCenter = distToChildCenter / width
-
-            val depth = sqrt(directionalDistToChildCenter.toDouble()).toFloat()
-            val unfocused = sqrt(directionalDistToChildCenter.toDouble()).toFloat()
+            val distance = abs(offset) / width
+            val falloff = sqrt(distance)
             // E.g. a child 0.25 widths from center: sqrt gives 0.5, so scale 0.9 and alpha 0.65,
             // each raised to its lower bound if below it.
-            val scale = (1f - depth * 0.2f).coerceIn(unfocusedScale, 1f)
-
-            val alpha = (1f - unfocused * 0.7f).coerceIn(unfocusedAlpha, 1f)
+            val scale = (1f - falloff * 0.2f).coerceIn(unfocusedScale, 1f)
+            val alpha = (1f - falloff * 0.7f).coerceIn(unfocusedAlpha, 1f)
             child.scaleX = scale
             child.scaleY = scale
             child.alpha = alpha
@@ -100,11 +92,10 @@
             if (adjustUnfocusedOffset) {
                 // Half the width lost to scaling, e.g. 10 for width 200 at scale 0.9; positive
                 // moves left children right, negated moves right children left.
-                var shift = childWidth - (childWidth * scale)
-                shift /= 2
-                val isLeft = childMid < mid
-                if (!isLeft) shift *= -1
-                shifts[i] = shift
+                val childWidth = child.measuredWidth.toFloat()
+                val shift = (childWidth - childWidth * scale) / 2f
+                val isLeft = offset > 0f
+                shifts[i] = if (isLeft) shift else -shift
                 if (isLeft) {
                     // Children of this non-reversed horizontal layout run left to right, so left
                     // children take indices 0 until numLeft.
@@ -113,26 +104,29 @@
             }
         }
 
-        if (adjustUnfocusedOffset) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: break
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val isLeft = childMid < mid
-                var myAdjust = 0f
-                if (isLeft) {
-                    // A left child also moves by twice the shifts of the left children between it
-                    // and the center, so their gaps close too; right children add the shifts of
-                    // their right-side neighbours back down to numLeft.
-                    for (j in i + 1 until numLeft) {
-                        myAdjust += shifts[j]
-                    }
-                } else {
-                    for (j in i - 1 downTo numLeft) {
-                        myAdjust += shifts[j]
-                    }
-                }
-                child.translationX = shifts[i] + (2f * myAdjust)
+        if (adjustUnfocusedOffset) closeGaps(shifts, numLeft)
+    }
+
+    /**
+     * Translates every child by its own shift plus twice the shifts of the children between it and
+     * the center, so the gaps left by their shrinking close too.
+     */
+    private fun closeGaps(shifts: FloatArray, numLeft: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: return
+            // Neighbours on the child's own side: left children go up to numLeft - 1, right
+            // children go back down to numLeft.
+            val towardCenter: IntProgression =
+                if (centerOffset(child) > 0f) i + 1 until numLeft else i - 1 downTo numLeft
+            var innerShift = 0f
+            for (j in towardCenter) {
+                innerShift += shifts[j]
             }
+            child.translationX = shifts[i] + (2f * innerShift)
         }
     }
+
+    /** Distance from the child's center to the list's center, positive for a child on the left. */
+    private fun centerOffset(child: View): Float =
+        width / 2f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
 }
